In debug builds every event from this wrapper is reported under the module name with "_debug" appended, and nothing can turn that off. That keeps test traffic apart from production, but it also means there is no way to check from a debug build that events reach the real module and its dashboards. Add an opt-out for that suffix, on by default, so release and debug behaviour stay as they are today unless someone switches it.

Right now `normal`, `smell5` and `smellWithTime` each repeat the same branch. If `AppEnv.isDebugMode()` is true, they call `Sniffer.normal` or `Sniffer.smell` with `module + "_debug"`. Otherwise they pass `module` unchanged. The rule is hard-coded three times. The `MODULE` javadoc and the inline comments describe it as fixed behaviour. There is no hook between the caller and the `Sniffer` call where the module name could be decided differently. So the only way to see an event land under its production name is to build a release package, and a QA build cannot check the real reporting path.

I want one resolver for the module name that keeps the suffix rule but checks a static switch first. The switch is a `volatile boolean`, default true, set through a public static setter. It is volatile because the setter is likely called once at startup or from a debug panel, while reports can come from any thread. The resolver returns `module + DEBUG_SUFFIX` only when debug mode is on and the switch is enabled. The three reporting methods then call it instead of branching themselves. That removes the triple copy, so the next rule change happens in one place.

I considered adding a boolean parameter to each public method instead. That would mean new overloads for `normal`, `smell5` and `smellWithTime`. Callers already pass fixed strings such as "waimai_b_retail_common", "error_code" and "waimai_b_retail_shop_decorate" through the existing signatures. Asking every one of them to pass an extra argument is churn for what is really a build-wide choice. A global setting matches that.

Examples:
- `normal("waimai_b_retail_common", type, kw)` in a debug build reports under "waimai_b_retail_common_debug" today. With the new code and the default switch, it still does.
- After `setDebugSuffixEnabled(false)` in a debug build, the same call reports under "waimai_b_retail_common".
- In a release build, `smellWithTime(SNIFFER_BIZ_KEY, ...)` reports under `SNIFFER_BIZ_KEY` whatever the switch says, because the resolver only appends when debug mode is on.
- `smellSimple` and `smell4` go through `smell5`, so they follow the switch without change. Duration, keyword, data and page pass through untouched.

The `MODULE` javadoc needs to mention the opt-out. The normal() comment gains an "unless disabled" note. The "same debug suffix rule" comments in `smell5` and `smellWithTime` stay correct, since both now use the shared resolver. A test should pin down four things:
- With debug mode on and the default switch, the module passed to Sniffer ends in "_debug".
- After disabling the switch it is the bare name.
- Re-enabling restores the suffix.
- In release mode the name is never altered.

@@ -11,9 +11,37 @@
  */
 public final class RetailSniffer {
     /**
-     * Default module name; in debug mode events are reported under this name plus "_debug".
+     * Default module name; in debug mode events are reported under this name plus "_debug",
+     * unless the suffix is turned off via {@link #setDebugSuffixEnabled(boolean)}.
      */
     public static final String MODULE = "waimai_b_retail_common";
+
+    /**
+     * Suffix appended to the module name in debug mode.
+     */
+    private static final String DEBUG_SUFFIX = "_debug";
+
+    /**
+     * Whether debug mode appends {@link #DEBUG_SUFFIX} to module names; on by default.
+     */
+    private static volatile boolean sDebugSuffixEnabled = true;
+
+    /**
+     * Turns the "_debug" module suffix in debug mode on or off. When off, debug builds report
+     * under the same module names as release builds. Has no effect in release builds.
+     *
+     * @param enabled true to append the suffix in debug mode (default), false to report as is
+     */
+    public static void setDebugSuffixEnabled(boolean enabled) {
+        sDebugSuffixEnabled = enabled;
+    }
+
+    private static String resolveModule(@NonNull String module) {
+        if (AppEnv.isDebugMode() && sDebugSuffixEnabled) {
+            return module + DEBUG_SUFFIX;
+        }
+        return module;
+    }
 
     /**
      * 普通埋点
@@ -25,12 +53,8 @@
     public static void normal(@NonNull String module, @NonNull String type,
                               String keyword) {
         // Debug mode reports under module + "_debug", e.g. "waimai_b_retail_common_debug", so
-        // debug events land under a separate module name from release ones.
-        if (AppEnv.isDebugMode()) {
-            Sniffer.normal(module + "_debug", type, keyword);
-        } else {
-            Sniffer.normal(module, type, keyword);
-        }
+        // debug events land under a separate module name from release ones, unless disabled.
+        Sniffer.normal(resolveModule(module), type, keyword);
     }
 
     /**
@@ -71,11 +95,7 @@
     public static void smell5(@NonNull String module, @NonNull String type,
                               String keyword, String data, String page) {
         // Same debug suffix rule as normal().
-        if (AppEnv.isDebugMode()) {
-            Sniffer.smell(module + "_debug", type, keyword, data, page);
-        } else {
-            Sniffer.smell(module, type, keyword, data, page);
-        }
+        Sniffer.smell(resolveModule(module), type, keyword, data, page);
     }
 
     /**
@@ -91,10 +111,6 @@
     public static void smellWithTime(@NonNull String module, @NonNull String type,
                                      String keyword, String data, String page, long duration) {
         // duration is passed through unchanged; the same debug suffix rule applies.
-        if (AppEnv.isDebugMode()) {
-            Sniffer.smell(module + "_debug", type, keyword, data, page, duration);
-        } else {
-            Sniffer.smell(module, type, keyword, data, page, duration);
-        }
+        Sniffer.smell(resolveModule(module), type, keyword, data, page, duration);
     }
 }
